A cache keyed by int grows its arrays to reach whatever key is stored, so a single very large or very negative key allocates a slot for every key before it. One stray id in the millions costs millions of empty slots. Let whoever creates a cache set an optional upper bound on how far the arrays may grow. Entities whose keys fall past that bound must still be stored, read, removed and cleared like any others. A bound too small for the requested initial capacity should be rejected. Caches created without a bound must behave exactly as today.

The cache stores an entity in the slot its key points to: a non-negative key is the index itself, and a negative key is mapped through negativeIndex. When the slot is past the end, put calls expandArray, which allocates the larger of twice the non-negative array's length and index + 1. That is quick and compact while keys are small and dense, but the memory used follows the largest key rather than the number of entities.

Concretely, take a cache made with capacity 10 and store one entity under key 5,000,000. The present lines compute the larger of 20 and 5,000,001, so one entity costs an array of 5,000,001 references. Key -5,000,000 maps to index 4,999,999 and does the same to the negative array, with 5,000,000 slots. Neither clear nor remove gives that space back, because both only write null into slots.

The callers I know of create these caches with capacities such as 10, 20, 50 and 300, and one of them keys by a name id. Small lookup tables like that probably suit plain arrays well, so I don't want to replace the arrays or impose a bound on everyone. What is missing is a way for a caller with sparse ids to say how far direct indexing is worth it. I therefore add a second constructor taking maxIndex, the last slot either array may have, and a HashMap called overflow for keys that map past it.

Dropping entities past the bound would be simpler, and a cache may legitimately forget things. But a caller may well fill one of these up front and treat a null from get as "does not exist", so silently refusing a put is risky. Keeping those entities in a map preserves the meaning of every operation, and its cost grows with the number of outlying keys only. Using a map for everything would give up direct indexing for the dense keys this class is built around.

I express the bound as an inclusive index rather than a length for the sake of the existing constructor. It delegates with Integer.MAX_VALUE, and since no int exceeds that, the index > maxIndex test in put is never true and the map stays empty. With an exclusive length, key Integer.MAX_VALUE itself would be diverted into the map even on a cache nobody had bounded, which would be a quiet change of behaviour. The inclusive form leaves such caches precisely as they are.

The growth rule needs the same bound, otherwise doubling overshoots it. With capacity 10 and maxIndex 999, storing key 600 gives an array of 601, and storing key 700 then asks for the larger of 1202 and 701. The present rule allocates 1202; the new one cuts that to 1000. I compare length - 1 with maxIndex and only compute maxIndex + 1 when the bound really applies, so the unbounded default never overflows that addition. The cut array always holds the requested index, because put only asks for growth when index is at most maxIndex.

That gives a useful invariant: neither array is ever longer than maxIndex + 1. A key whose index is past the end of its array is therefore either in overflow or was never stored. So get and remove need no bound check of their own; where they return null or do nothing today, they consult the map instead. On an unbounded cache the map is empty, so get still answers null and nothing grows. The comment in get that says a key past the end was never stored stops being true, so it has to be reworded.

The map is keyed by the original key, not the mapped index. Otherwise 5,000,000 and -5,000,001 would both land on 5,000,000 and overwrite each other. With maxIndex 999, the arrays serve keys -1000 through 999, an asymmetry by one that follows from -1 mapping to 0; I spell that range out in the constructor comment. All access to overflow stays inside the existing synchronized blocks, so a plain HashMap is enough, and clear must empty it along with the two arrays.

The invariant also has to hold at construction, since the non-negative array is presized to capacity. A maxIndex below capacity - 1 contradicts that, and I reject it with IllegalArgumentException, as the capacity check already does, before anything is allocated. Capacity 10 with maxIndex 9 is the tightest legal pairing: the non-negative array never grows, and the negative one can reach 10 slots. The existing capacity check and its message move unchanged into the new constructor.

A test should pin the borders: with maxIndex 999, put, get and remove on 999, 1000, -1000 and -1001 should all behave alike. It should store different entities under 5,000,000 and -5,000,001 and read both back, then check that clear forgets them. It should also confirm that capacity 10 with maxIndex 8 is refused while maxIndex 9 is accepted, and that a cache built with capacity alone still returns what was put under a key well past its capacity.

@@ -1,10 +1,13 @@
 /*
  * Caches entities by int key in two growable arrays, one indexed directly by non-negative keys and
- * one by mapped negative keys, with every access guarded by the instance lock.
+ * one by mapped negative keys, with every access guarded by the instance lock. Growth of the arrays
+ * can be bounded, in which case keys past the bound are kept in a hash map.
  */
 package com.pellalix.budget.databaseservices.db.orm;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntArrayCache<E> implements EntityCache<E, Integer> {
 
@@ -12,14 +15,37 @@
   private volatile Object[] negativeData;
 
   /**
-   * capacity presizes the non-negative array; the negative array starts with one slot.
+   * Last slot either array may have, so neither is ever longer than maxIndex + 1.
+   */
+  private final int maxIndex;
+
+  /**
+   * Entities whose slot would lie past maxIndex, by their original key.
+   */
+  private final Map<Integer, E> overflow = new HashMap<>();
+
+  /**
+   * capacity presizes the non-negative array; the negative array starts with one slot. The growth
+   * of both arrays is not bounded.
    */
   public IntArrayCache(int capacity) {
+    this(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but no array grows past slot maxIndex and keys beyond it go to a hash map: with
+   * maxIndex 999, keys -1000 to 999 use the arrays.
+   */
+  public IntArrayCache(int capacity, int maxIndex) {
     if (capacity < 1) {
       throw new IllegalArgumentException("Capacity can no be less than one");
     }
+    if (maxIndex < capacity - 1) {
+      throw new IllegalArgumentException("Max index can not be less than capacity - 1");
+    }
     this.data = new Object[capacity];
     this.negativeData = new Object[1];
+    this.maxIndex = maxIndex;
   }
 
   @Override
@@ -27,19 +53,22 @@
     synchronized (this) {
       Arrays.fill(this.data, 0, this.data.length, null);
       Arrays.fill(this.negativeData, 0, this.negativeData.length, null);
+      this.overflow.clear();
     }
   }
 
   @Override
   public void put(Integer key, E entity) {
     synchronized (this) {
-      if (key >= 0) {
+      int index = key >= 0 ? key : this.negativeIndex(key);
+      if (index > this.maxIndex) {
+        this.overflow.put(key, entity);
+      } else if (key >= 0) {
         if (this.data.length <= key) {
           this.data = this.expandArray(key, this.data);
         }
         this.data[key] = entity;
       } else {
-        int index = this.negativeIndex(key);
         if (this.negativeData.length <= index) {
           this.negativeData = this.expandArray(index, this.negativeData);
         }
@@ -50,10 +79,15 @@
 
   /**
    * The new length is the larger of twice the non-negative array's length and index + 1: with
-   * length 10, index 12 gives 20 and index 25 gives 26.
+   * length 10, index 12 gives 20 and index 25 gives 26. It is cut to maxIndex + 1 if larger: with
+   * maxIndex 15, index 12 gives 16.
    */
   private Object[] expandArray(int index, Object[] array) {
-    Object[] data = new Object[Math.max(this.data.length * 2, index + 1)];
+    int length = Math.max(this.data.length * 2, index + 1);
+    if (length - 1 > this.maxIndex) {
+      length = this.maxIndex + 1;
+    }
+    Object[] data = new Object[length];
 
     for (int i = 0; i < array.length; i++) {
       data[i] = array[i];
@@ -67,15 +101,16 @@
   public E get(Integer key) {
     synchronized (this) {
       if (key >= 0) {
-        // A key past the end was never stored, so it reads as null and nothing grows.
+        // A key past the end is in the overflow map or was never stored and reads as null; either
+        // way nothing grows.
         if (key >= this.data.length) {
-          return null;
+          return this.overflow.get(key);
         }
         return (E) this.data[key];
       } else {
         int index = this.negativeIndex(key);
         if (index >= this.negativeData.length) {
-          return null;
+          return this.overflow.get(key);
         }
         return (E) this.negativeData[index];
       }
@@ -88,11 +123,15 @@
       if (key >= 0) {
         if (key < this.data.length) {
           this.data[key] = null;
+        } else {
+          this.overflow.remove(key);
         }
       } else {
         int index = this.negativeIndex(key);
         if (index < this.negativeData.length) {
           this.negativeData[index] = null;
+        } else {
+          this.overflow.remove(key);
         }
       }
     }
